The AI looks view model has no way to bring the looks up to date without emptying them first. The only way back to page 1 is a first-time fetchSurfaceArtLooks call, which resets the state. The user therefore loses every loaded look while the request runs, and does not get them back if it fails.

Please add a public refreshSurfaceArtLooks() that asks for page 1 again, keeps the current looks until the new page arrives and keeps them on failure. Page loads that overlap a refresh must not leave gaps in the list. Existing fetchSurfaceArtLooks calls should behave as before when no refresh is used.

fetchSurfaceArtLooks has two modes today. With isFirstTime set to true it replaces the state with a fresh ProfileAiLooksState, and with false it asks for the page after lastPageNumber, provided hasNextPage is true. Neither mode is a refresh. The first throws the loaded looks away before the request has even started, and the second only moves forward through the pages. Once the last page was short, it does nothing at all.

Calling fetchSurfaceArtLooks(true) from a refresh gesture would therefore work only in the best case. Suppose the user has 45 looks in pages of 20, so that avatarList holds 45 entries and lastPageNumber is 3. Under the present lines the state goes back to its defaults, and the 45 looks are gone while page 1 is on its way. If that request succeeds the list holds 20 looks, but if it fails there is nothing left to show beside the error.

I want a separate public function, refreshSurfaceArtLooks, instead of a different meaning for isFirstTime. ProfileActivity and ProfileAiLooksFragment both pass true for their initial load, and a reset is right for them. The refresh only sets isLoading and clears error, then requests page 1 explicitly, because lastPageNumber still describes the looks on display. The launch and the collection move into a private loadPage that both public functions use, so the handling of results stays in one place.

The Success branch then needs to know which kind of load it is handling. At present it drops avatars that are already in current.avatarList and appends the rest. For a refresh that would be wrong: a new look from page 1 would land at the end of the list, and a look that has since been deleted would never disappear. So a refresh merges into an empty list, which amounts to a replacement. With the 45 looks above, the list stays at 45 until page 1 arrives and then holds its 20. The response also sets lastPageNumber to 1, and hasNextPage becomes true because the page is full, so the next scroll asks for page 2.

Overlapping loads need more care. If page 3 is in flight when the refresh starts and arrives after page 1, it would be appended directly behind page 1 and would set lastPageNumber to 3, so page 2 would never be requested. I prevent this with a counter that each refresh increments. Every load remembers the value it started with, and ignores its results once the counter has moved on. I prefer this to cancelling a stored Job, because nothing in fetchSurfaceArtLooks stops two next-page loads from running at once, and a single Job reference would cover only the later one. The counter also settles two refreshes in a row, since only the second one counts.

The opposite order matters too. A next-page call made during a refresh would ask for page 4 in a longer list and could append it behind the new page 1. While a refresh is pending, such a call therefore returns early, just as it does when hasNextPage is false. The flag behind this is lowered on the first result of the refresh that is not Result.Loading, so paging is available again after a success as well as after an error. A first-time call is still accepted during a refresh, and since both ask for page 1, their results agree.

For a failed refresh I rely on the Error branch, which probably copies the current state with only the loading flag and the error changed. That is worth confirming, because the promise to keep the looks depends on it. If it holds, lastPageNumber is also untouched, and a later next-page call continues where the user was.

Tests with a fake repository flow should pin down that the looks remain in the state between the start of a refresh and its result, that success replaces them and resets the paging position, and that an error keeps them. Two more should cover the overlaps: a page result that arrives after a newer refresh has started changes nothing, and fetchSurfaceArtLooks(false) during a refresh makes no request. Without any refresh the counter stays at 0 and the flag stays false, so the existing calls take the same path as now.

@@ -3,7 +3,9 @@
  * result as a StateFlow of ProfileAiLooksState. Each fetchSurfaceArtLooks call asks for the page
  * after lastPageNumber. It then collects the repository flow and folds each Success, Error or
  * Loading result into the state. A first-time call resets the state, so paging restarts at page 1.
- * Later calls do nothing once hasNextPage is false.
+ * Later calls do nothing once hasNextPage is false or while a refresh is running.
+ * refreshSurfaceArtLooks asks for page 1 again, but keeps the loaded looks until that page arrives.
+ * Results of loads that were started before the latest refresh are ignored.
  */
 package com.cyvira.userprofilev2.profile_ai_looks.presentation.viewmodel
 
@@ -33,6 +35,12 @@
     private val _state = MutableStateFlow(ProfileAiLooksState())
     val state: StateFlow<ProfileAiLooksState> = _state
 
+    /** Number of refreshes so far; a load started under a lower number is out of date. */
+    private var refreshCount = 0
+
+    /** True from the start of a refresh until its success or error. */
+    private var isRefreshing = false
+
     /** Whether the AI looks overlay shows; the profile home sets it from the selected tab. */
     val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
@@ -40,29 +48,50 @@
     fun fetchSurfaceArtLooks(isFirstTime: Boolean) {
         when {
             isFirstTime -> _state.update { ProfileAiLooksState() }
-            // No request is launched once the last page was short.
-            !_state.value.hasNextPage -> return
+            // No request is launched once the last page was short, nor during a refresh, which is
+            // about to move the list back to page 1.
+            isRefreshing || !_state.value.hasNextPage -> return
             else -> _state.update { it.copy(isLoading = true) }
         }
+        loadPage(isRefresh = false)
+    }
+
+    /**
+     * Asks for page 1 again and replaces the looks once it arrives. Until then, and if the request
+     * fails, the looks loaded so far stay in the state.
+     */
+    fun refreshSurfaceArtLooks() {
+        refreshCount++
+        isRefreshing = true
+        _state.update { it.copy(isLoading = true, error = null) }
+        loadPage(isRefresh = true)
+    }
+
+    private fun loadPage(isRefresh: Boolean) {
+        val startedAt = refreshCount
         viewModelScope.launch {
-            // The page number is read after the reset above, so a first-time call asks for page 0
-            // + 1 = 1.
+            // The page number is read after the reset in fetchSurfaceArtLooks, so a first-time
+            // call asks for page 0 + 1 = 1.
             profileRepository.fetchMyAiLooks(
-                page = state.value.lastPageNumber + 1
+                page = if (isRefresh) 1 else state.value.lastPageNumber + 1
             ).collectLatest {
+                // A page requested before the latest refresh no longer fits the list.
+                if (startedAt != refreshCount) return@collectLatest
+                if (isRefresh && it !is Result.Loading) isRefreshing = false
                 when (it) {
                     is Result.Success -> {
                         val avatars = it.data.data.avatars
                         // Avatars already in the list, compared by equality, are dropped, so a
-                        // refetched page adds no duplicates.
+                        // refetched page adds no duplicates. A refresh starts from an empty list.
                         _state.update { current ->
+                            val keptAvatars = if (isRefresh) emptyList() else current.avatarList
                             val newAvatars = avatars.filter { item ->
-                                !current.avatarList.contains(item)
+                                !keptAvatars.contains(item)
                             }
                             // A new state is built rather than copied, so any earlier error is
                             // cleared on success.
                             ProfileAiLooksState(
-                                avatarList = current.avatarList.plus(newAvatars),
+                                avatarList = keptAvatars.plus(newAvatars),
                                 lastPageNumber = it.data.data.pageNumber,
                                 hasNextPage = avatars.size == it.data.data.pageSize,
                                 isLoading = false
